ApiServerMgrInfo can be built from a JSONObject, but cannot be written back to one. Its JSON constructor is also stricter than its comments say. A missing key, such as the standby fields of a single-node setup, fails the whole read instead of leaving the field empty. A JSON null becomes the text "null". A bad number fails without saying which column it came from.

Wanted:
- Absent or null keys leave the field null.
- A parse failure names its key.
- A toJSONObject method writes the entity under the same upper-case keys, so the two round-trip.

The entity has one way in from JSON and no way out. The JSONObject constructor reads nine upper-case keys that match the column names. It parses DEPLOYMODE and CLUSTERID with Integer.valueOf and leaves id null for APIGWMGR_ID_SEQ. Anything that wants to hand an entity back in the same shape has to rebuild that key list by hand. Nothing then keeps those copies in step with the constructor.

The constructor is also weaker than its own comment suggests. The comment says only a null string is skipped, and the code guards both integer fields with null != deployModeStr and null != clusterIdStr. As far as I know, getString in json-lib never returns null: it throws JSONException when the key is absent. So those two checks are probably never false. The plain string fields have no guard at all.

A JSON null value is different again. getString returns its toString, the four-letter text "null". masterNodeName would then hold "null", and DEPLOYMODE would reach Integer.valueOf("null") and throw NumberFormatException.

Either way, a partly filled object cannot be read. A master-only deployment has no standby node, and such a record most naturally leaves the three STANDBY keys out or sets them to null. Today that makes the constructor throw at the first missing key. The getApiServerMgrInfo method that hands out a List<ApiServerMgrInfo> probably builds its entries through this constructor, so one incomplete record would fail the whole list.

I want one reading rule in one place. A private static readString takes the object and a key and fetches the raw value with opt. It returns null when the value is absent or is an instance of JSONNull, and otherwise returns its toString. For a key that is present and not null, that gives exactly the text getString gives today, so complete input keeps its current meaning.

readInteger builds on readString. It returns null when readString does, and otherwise calls Integer.valueOf. If that throws, it rethrows a NumberFormatException whose message names the key and quotes the value. The exception type callers might catch stays the same; only the message becomes useful. Since the value goes through toString, a number placed in the object by other code, such as the Integer 7, still reads as "7" and parses, just as getString allows today.

The key strings currently appear only inside the constructor. The new writer needs the same nine names, so I move them into private static final constants next to serialVersionUID, one per column. Both directions then use the same names and cannot drift apart. Being private, they add nothing to the class's public surface.

The constructor body shrinks to nine assignments, each a readString or readInteger call on its constant. I keep the two comments that explain the parse rule with concrete values, reworded so they no longer describe the null check that disappears. The Javadoc now says what absent and null keys do and that numbers are accepted.

The writer is a public toJSONObject, placed after the setters and before hashCode. It starts from an empty JSONObject and writes each column through a small putIfPresent helper that skips nulls. deployMode and clusterId are written as decimal strings via toString, matching the "arrive as strings" convention the constructor was built around.

I omit null columns rather than writing JSON null, for two reasons. First, omission reads back as null under the new constructor anyway. Second, as far as I recall, json-lib's put with a null value removes the key rather than storing a null. An explicit skip says what I mean instead of relying on that.

id is deliberately not written. The constructor never reads an id, and its comment says id is left for the sequence. A JSON copy therefore describes an unsaved row, and feeding it back produces an entity with id null. That is consistent with equals and hashCode, which look only at id: the copy is a new entity in JPA terms and hashes to 31 like any unsaved one. Writing an "ID" key would add a key nobody reads and might suggest that round-tripping preserves identity, which it must not.

I considered a different way to tolerate missing keys: wrapping each getString in has(key) checks. That doubles the lookups, still turns JSON null into "null", and scatters the rule over nine lines. The opt-based helper handles both cases once.

I also thought about trimming or treating empty strings as absent. That would change what complete input yields today: "" currently fails to parse, and " 2" fails too. Nothing in the entity asks for it, so that parse behaviour stays as it is.

Concretely, take an object with all nine keys, DEPLOYMODE "2" and CLUSTERID "7". It gives deployMode 2, clusterId 7 and the same strings under both the present and the new lines. An object without STANDBYNODENAME, STANDBYSECIPADDR and STANDBYLOGINPWD probably throws JSONException today at the first of them. Under the new lines it yields an entity with those three fields null and the rest filled. CLUSTERID "x" throws today with Integer.valueOf's own message, For input string: "x". Under the new lines it throws with Invalid integer for CLUSTERID: "x".

For the writer, take an entity with deployMode 2, masterNodeName "m1", floatIpAddr "10.0.0.1" and everything else null. toJSONObject gives an object with just DEPLOYMODE "2", MASTERNODENAME "m1" and FLOATIPADDR "10.0.0.1". Reading that back gives the same three values and nulls elsewhere; today's constructor would reject it at MASTERSECIPADDR.

Tests should pin down four things:
- A complete object still yields identical field values.
- Absent keys and JSON null values each give null fields, for strings and for both integers, with no "null" text.
- A bad integer throws NumberFormatException whose message contains the key.
- For a full entity and a sparse one, new ApiServerMgrInfo(info.toJSONObject()) reproduces every column, has a null id, and produces JSON with no ID key and no keys for null columns.

A test with DEPLOYMODE given as the Integer 2 rather than the string should also confirm that it still parses. Last, the file header comment gains a mention of the writer so it keeps describing both directions.

@@ -2,7 +2,8 @@
  * Maps one row of the APIGWMGR table to a JPA entity with a master node, a standby node, a float
  * IP address, a deploy mode and a cluster id. The persistence provider creates instances through
  * the no-arg constructor. Callers holding JSON use the JSONObject constructor, whose keys are the
- * upper-case column names. Ids come from APIGWMGR_ID_SEQ, and equals and hashCode look only at id.
+ * upper-case column names, and toJSONObject writes an entity back under the same keys so the two
+ * round-trip. Ids come from APIGWMGR_ID_SEQ, and equals and hashCode look only at id.
  */
 package com.huawei.iccp.database.cm.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @Entity
@@ -29,6 +31,20 @@
     private static final long serialVersionUID = -630578862186048252L;
 
     /**
+     * JSON keys shared by the JSONObject constructor and toJSONObject; each equals the column name
+     * of the field it carries.
+     */
+    private static final String KEY_DEPLOYMODE = "DEPLOYMODE";
+    private static final String KEY_MASTERNODENAME = "MASTERNODENAME";
+    private static final String KEY_MASTERSECIPADDR = "MASTERSECIPADDR";
+    private static final String KEY_MASTERLOGINPWD = "MASTERLOGINPWD";
+    private static final String KEY_STANDBYNODENAME = "STANDBYNODENAME";
+    private static final String KEY_STANDBYSECIPADDR = "STANDBYSECIPADDR";
+    private static final String KEY_STANDBYLOGINPWD = "STANDBYLOGINPWD";
+    private static final String KEY_FLOATIPADDR = "FLOATIPADDR";
+    private static final String KEY_CLUSTERID = "CLUSTERID";
+
+    /**
      * Primary key drawn from APIGWMGR_ID_SEQ one value per new row, since allocationSize is 1;
      * null until the entity is persisted.
      */
@@ -72,28 +88,23 @@
 
     /**
      * Reads each value under the key equal to its column name; the two Integer columns arrive as
-     * strings and are parsed, and id is left null for the sequence.
+     * strings, or as numbers put there by other code, and are parsed, and id is left null for the
+     * sequence. A key that is absent or holds JSON null leaves its field null instead of failing,
+     * so the output of toJSONObject for a partly filled entity reads back unchanged.
      */
     public ApiServerMgrInfo(JSONObject jsonObj) {
-        String deployModeStr = jsonObj.getString("DEPLOYMODE");
-        // Only a null string is skipped, leaving deployMode null; "2" becomes 2, while "two" or
-        // "3000000000", which is beyond int range, makes Integer.valueOf throw
-        // NumberFormatException.
-        if (null != deployModeStr) {
-            this.deployMode = Integer.valueOf(deployModeStr);
-        }
-        this.masterNodeName = jsonObj.getString("MASTERNODENAME");
-        this.masterSecIpAddr = jsonObj.getString("MASTERSECIPADDR");
-        this.masterLoginPwd = jsonObj.getString("MASTERLOGINPWD");
-        this.standbyNodeName = jsonObj.getString("STANDBYNODENAME");
-        this.standbySecIpAddr = jsonObj.getString("STANDBYSECIPADDR");
-        this.standbyLoginPwd = jsonObj.getString("STANDBYLOGINPWD");
-        this.floatIpAddr = jsonObj.getString("FLOATIPADDR");
+        // "2" becomes 2, while "two" or "3000000000", which is beyond int range, makes
+        // Integer.valueOf throw NumberFormatException, rethrown with the key in its message.
+        this.deployMode = readInteger(jsonObj, KEY_DEPLOYMODE);
+        this.masterNodeName = readString(jsonObj, KEY_MASTERNODENAME);
+        this.masterSecIpAddr = readString(jsonObj, KEY_MASTERSECIPADDR);
+        this.masterLoginPwd = readString(jsonObj, KEY_MASTERLOGINPWD);
+        this.standbyNodeName = readString(jsonObj, KEY_STANDBYNODENAME);
+        this.standbySecIpAddr = readString(jsonObj, KEY_STANDBYSECIPADDR);
+        this.standbyLoginPwd = readString(jsonObj, KEY_STANDBYLOGINPWD);
+        this.floatIpAddr = readString(jsonObj, KEY_FLOATIPADDR);
         // Same parse rule as DEPLOYMODE, so "7" sets clusterId to 7.
-        String clusterIdStr = jsonObj.getString("CLUSTERID");
-        if (null != clusterIdStr) {
-            this.clusterId = Integer.valueOf(clusterIdStr);
-        }
+        this.clusterId = readInteger(jsonObj, KEY_CLUSTERID);
     }
 
     public Long getId() {
@@ -174,6 +185,26 @@
 
     public void setClusterId(Integer clusterId) {
         this.clusterId = clusterId;
+    }
+
+    /**
+     * Writes every non-null column under the key the JSONObject constructor reads, with the two
+     * Integer columns as decimal strings, so new ApiServerMgrInfo(info.toJSONObject()) carries the
+     * same column values. id is not written, which keeps the copy an unsaved row for the sequence;
+     * null columns are omitted rather than written as JSON null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+        putIfPresent(jsonObj, KEY_DEPLOYMODE, (deployMode == null) ? null : deployMode.toString());
+        putIfPresent(jsonObj, KEY_MASTERNODENAME, masterNodeName);
+        putIfPresent(jsonObj, KEY_MASTERSECIPADDR, masterSecIpAddr);
+        putIfPresent(jsonObj, KEY_MASTERLOGINPWD, masterLoginPwd);
+        putIfPresent(jsonObj, KEY_STANDBYNODENAME, standbyNodeName);
+        putIfPresent(jsonObj, KEY_STANDBYSECIPADDR, standbySecIpAddr);
+        putIfPresent(jsonObj, KEY_STANDBYLOGINPWD, standbyLoginPwd);
+        putIfPresent(jsonObj, KEY_FLOATIPADDR, floatIpAddr);
+        putIfPresent(jsonObj, KEY_CLUSTERID, (clusterId == null) ? null : clusterId.toString());
+        return jsonObj;
     }
 
     /**
@@ -218,4 +249,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null;
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the value under key as an Integer, or returns null when readString does; a value that
+     * is not a decimal int throws NumberFormatException naming the key.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        String value = readString(jsonObj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Puts value under key unless it is null, so absent columns stay absent in the JSON.
+     */
+    private static void putIfPresent(JSONObject jsonObj, String key, String value) {
+        if (value != null) {
+            jsonObj.put(key, value);
+        }
+    }
 }
